Tool buttons fail silently when they are built wrongly. An unknown style value leaves the button out of every component registry without a word. A missing icon gives a blank button. A missing click handler means clicks do nothing. On the reflective path, a missing help topic only shows up later, when the handler tries to invoke the method. State changes to active, latched and command also leave no trace. I want the button to report these problems through standard Java logging, with enough identity to tell buttons apart, so toolbar issues can be traced without a debugger.

The constructor of ToolButton does several jobs at once. It registers the button with one of two component registries based on a style code. It stores the ordinal and command, wires up the input and action maps, loads the icon by name, sets the tooltip and margins, adds itself to the panel and attaches the click handler. Each step trusts its inputs completely, and nothing is reported when one of them is degenerate.

The switch on style is the clearest case. It handles STYLE_FLAT and STYLE_RAISED and has no default. STYLE_NONE, or any other integer, falls straight through. A caller who passes a typo or a flag value ends up with a button that no registry knows about, and nothing says so. I keep that behaviour exactly as it is, because a button that is meant to be unregistered must stay unregistered. I add an explicit empty case for STYLE_NONE so that it is not confused with mistakes, and a default branch that logs a warning with the style, icon name and ordinal. For example, style 2 still registers with ComponentRegistry3 and logs nothing. Style 3 registers nowhere, as it does today, but now also produces a warning that names "Unknown style 3" and the ordinal.

The icon line passes whatever BuilderDefaults.getIcon returns straight into setIcon. If the name is wrong, that is probably null, and the button renders with no image. Because the tooltip falls back to the icon name when tip is null, such a button can be nearly invisible. I split the call into a local Icon variable and warn when it is null before passing it on. setIcon still receives exactly the same value, so rendering does not change. This needs an import of javax.swing.Icon. Whatever getIcon returns must already be assignable to Icon, since it is handed to setIcon today.

The click handler is attached last with addMouseListener(mouseListen). AWT quietly ignores a null listener. Since all command dispatch goes through the ActionSourceClickHandler, a button built with a null handler is dead, and the failure only shows when someone clicks. I warn at construction in that case. While I am there, I log one FINE line that summarises the new button: index, command, icon name, tip and style. That gives a cheap inventory of the toolbar when fine logging is on. I guard it with isLoggable so the string is not built in normal runs.

The eleven-argument constructor stores helpTopic and parameterTypes for reflective dispatch. I know of the program that the click handler calls Class.forName on the command, then takes getHelpTopic() as the method name and getParameterTypes() as the parameter list. A null helpTopic on this path therefore almost certainly fails later inside the handler, far from where the button was built. I warn about it here. I do not warn about null parameterTypes. The nine-argument constructor leaves it null as a matter of course, and a null parameter array is a legitimate way to mean no parameters in reflective lookup. At FINE I record the target method name and the parameter count, counting null as zero. A button with helpTopic "open" and two parameter types logs that it dispatches to 'open' with 2 parameter type(s). Before, it logged nothing at all.

The setters for active and latched are the other gap. Callers build a close button and then immediately call setActive(false) and setLatched(true). Elsewhere, code checks isLatched() on components it casts to ToolButton. The handler consults isActive() before acting. When a button seems to ignore clicks, the first question is who turned it off and when. I log transitions at FINER, and only when the value actually changes. Repeated calls with the same flag stay silent, so a refresh loop that reasserts state does not flood the log. For example, setActive(false) on a fresh button produces "active true -> false". A second setActive(false) produces nothing. setCommand gets similar treatment at FINE: it reports a change only when a non-null command is replaced by a different one. That keeps the constructor's first call, when command is still null, quiet.

All messages need to say which button they are about. Buttons have no names, but they do have an index and a command. I add a small private helper, describe(), that formats those two fields. I make it private and deliberately do not override toString. Other code may print buttons, and Swing's own toString output should not change under it.

For the logging mechanism I use java.util.logging with a static Logger named after the class. That is in the standard library, the file currently has no logging dependency, and I do not want to pull in a framework for one class. Printing to System.err was the other obvious choice, but it cannot be switched off or filtered by level. Construction problems use WARNING, because each one means the button is probably broken. Routine summaries and state changes use FINE and FINER, so default configurations show only real problems.

I also have to check ordering inside the constructor. The logger is static, so it exists before any instance is built. describe() reads index and command. In the constructor, the default branch runs before index is assigned, so I do not use describe() there and include ordinal directly. The icon check and the handler check run after both index and command are set, so describe() is accurate there. The second constructor delegates first, so by the time it logs, the button is fully set up. None of the public signatures, constants or return values change, so the constructor calls elsewhere in the program and the accessors the click handler relies on still compile and behave the same.

A test should attach a Handler to the class's logger and check four things. A button built with style 3 yields one WARNING mentioning the style and ordinal, while styles 0, 1 and 2 yield none. A null click handler produces a warning, and a null helpTopic on the reflective constructor produces a warning. With the level at FINER, setActive(false) twice yields exactly one transition record. The test should also confirm that getCommand, isActive and isLatched return what they did before, so the diagnostics never change behaviour.

One edge case is an icon lookup that throws instead of returning null. I leave that alone: the exception propagates exactly as today, and wrapping it would change behaviour that callers may rely on.

@@ -2,8 +2,11 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
+import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 
@@ -28,6 +31,8 @@
 
     static Insets NO_MARGIN = new Insets( 0, 0, 0, 0 );
 
+    private static final Logger LOG = Logger.getLogger( ToolButton.class.getName() );
+
     public ToolButton(Container panel, ActionSourceClickHandler mouseListen,
         String iconName, String tip, int style, int ordinal, String command,
         InputMap imap, ActionMap amap) {
@@ -41,6 +46,16 @@
        
             case STYLE_RAISED: {
                 ComponentRegistry3.register( this );
+                break;
+            }
+
+            case STYLE_NONE: {
+                break;
+            }
+
+            default: {
+                LOG.warning( "Unknown style " + style + " for tool button '" + iconName
+                    + "' (ordinal " + ordinal + "); it is not registered with any component registry" );
                 break;
             }
         }
@@ -59,7 +74,17 @@
         if( tip == null ) {
             tip = iconName ;
         }
-        setIcon(BuilderDefaults.getIcon(iconName));
+        Icon icon = BuilderDefaults.getIcon(iconName);
+        if( icon == null ) {
+            LOG.warning( describe() + " has no icon for name '" + iconName + "'; it will show no image" );
+        }
+        if( mouseListen == null ) {
+            LOG.warning( describe() + " was created without a click handler; clicks on it will be ignored" );
+        }
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Created " + describe() + " icon='" + iconName + "' tip='" + tip + "' style=" + style );
+        }
+        setIcon(icon);
         setToolTipText(tip);
         setMargin(NO_MARGIN);
         setBorder(null);    
@@ -76,6 +101,13 @@
              imap, amap);
         this.helpTopic = helpTopic;
         this.parameterTypes = parameterTypes;
+        if( helpTopic == null ) {
+            LOG.warning( describe() + " was given no help topic; the click handler uses it as the method to invoke" );
+        }
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( describe() + " dispatches to '" + helpTopic + "' with "
+                + ( parameterTypes == null ? 0 : parameterTypes.length ) + " parameter type(s)" );
+        }
     }
 
     public boolean isActive() {
@@ -83,6 +115,9 @@
     }
 
     public void setActive(boolean flag) {
+        if( active != flag && LOG.isLoggable( Level.FINER ) ) {
+            LOG.finer( describe() + " active " + active + " -> " + flag );
+        }
         active = flag;
     } 
 
@@ -91,10 +126,16 @@
     }
 
     public void setLatched(boolean flag) {
+        if( latched != flag && LOG.isLoggable( Level.FINER ) ) {
+            LOG.finer( describe() + " latched " + latched + " -> " + flag );
+        }
         latched = flag;
     } 
 
     public void setCommand(String command) {
+        if( this.command != null && !this.command.equals( command ) && LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( describe() + " command changed from '" + this.command + "' to '" + command + "'" );
+        }
         this.command = command;
     }
 
@@ -109,4 +150,8 @@
     public Class[] getParameterTypes() {
         return parameterTypes;
     }
+
+    private String describe() {
+        return "ToolButton[index=" + index + ", command=" + command + "]";
+    }
 }
